The converter's signature check is tested with only one input, a TrueType file, whose first bytes (the 0x00010000 flavor) are nowhere near "wOFF". Nothing checks that signatures close to the real one are refused: a WOFF2 file, a CFF-flavored "OTTO" file, a wrong-case "wOFf" or a zeroed header. A check that compared too loosely would still pass today. Cover these cases.

The only check on the signature today sits in refusesNonWoffInputAndBadTableData. It hands the ttf() fixture to convertToTTFOutputStream and expects InvalidWoffException. That fixture starts with 00010000, which shares no byte with 774f4646 ("wOFF"). So the test only shows that something completely different is turned away. If the check looked at fewer than four bytes, or ignored case, or took any "wOF" prefix, the test would still pass.

The inputs that really matter differ from a valid file in its first four bytes only. WOFF2 files start with "wOF2", so a WOFF 1.0 reader that missed the difference would read on as if it had a valid header. To isolate the signature, I build these cases from woff() itself and replace just bytes 0 to 3. Then the signature is the only thing wrong, and a refusal can only come from the signature check.

I take the signature as a hex string, not as text. The fixtures are already written with HexFormat.of().parseHex, so this keeps their style and needs no new import.

I could write each variant as a second full hex literal, but that would copy the whole fixture four times, and the copies could drift from woff(). A small public static helper, woffWithSignature, sits next to the fixtures instead. It parses the four-byte hex, copies it over the start of a fresh woff(), and returns the result. The new test first checks the helper: with "774f4646" it must return exactly woff(). That shows the helper touches nothing but the signature, so each refusal that follows is about the signature alone.

The variants are:
- "774f4632" ("wOF2")
- "4f54544f" ("OTTO")
- "774f4666" ("wOFf", last byte lowercase)
- "00000000"

Each is fed through a ByteArrayInputStream, and each must raise InvalidWoffException, the same exception the existing test expects from the signature check. In each case everything after byte 3 is the valid fixture, with numTables 3 and the cmap record at offset 0x2c.

Here is what the tests pin down. Take the "wOF2" input. Today no test feeds it to the converter, so a loose check would go unnoticed. With the new test it must throw InvalidWoffException. If it is not refused, assertThrows fails, whether nothing is thrown or some other exception comes from deeper in the header. The unchanged woff() must still convert to exactly ttf(); the command-line test covers that and stays as it is.

The variable inside the loop is declared fresh on each pass, so the lambda captures an effectively final array. The test method throws no checked exception itself, since assertThrows accepts a throwing runnable. Nothing else in the file changes.

@@ -26,6 +26,17 @@
                 + "676c796600000073000000050000000500000001"
                 + "6865616400000078000000020000000200000002"
                 + "789c4b4cc40700b04f0b5f" + "676c797068" + "6864");
+    }
+
+    /**
+     * Returns the WOFF fixture with its first four bytes replaced by the given signature, written
+     * in hex like the fixtures, so that the result differs from a valid file only there.
+     */
+    public static byte[] woffWithSignature(String signatureHex) {
+        byte[] woff = woff();
+        byte[] signature = HexFormat.of().parseHex(signatureHex);
+        System.arraycopy(signature, 0, woff, 0, 4);
+        return woff;
     }
 
     /**
@@ -73,4 +84,18 @@
         woff[104] = 0;
         assertThrows(DataFormatException.class, () -> converter.convertToTTFOutputStream(new ByteArrayInputStream(woff)));
     }
+
+    @Test
+    public void refusesSignaturesCloseToWoff() {
+        // The helper must change nothing but the signature, or a refusal below could come from
+        // elsewhere in the header.
+        assertArrayEquals(woff(), woffWithSignature("774f4646"));
+        WoffConverter converter = new WoffConverter();
+        // wOF2, OTTO, wOFf and zeros: each is otherwise the valid fixture, so only the signature
+        // check can refuse it.
+        for (String signature : new String[] {"774f4632", "4f54544f", "774f4666", "00000000"}) {
+            byte[] woff = woffWithSignature(signature);
+            assertThrows(InvalidWoffException.class, () -> converter.convertToTTFOutputStream(new ByteArrayInputStream(woff)));
+        }
+    }
 }
